Game-data calls made before onApplicationCreate are lost. A user id, a registration, role, level or server event, or a payment result that arrives while the SDK list is still empty reaches no analytics SDK at all. Worse, init in that window reports success at once and the SDKs are never initialised afterwards. These calls should be kept and delivered, in the order they came, once the list has been built. Calls after that point should behave as they do now. Lifecycle forwarding should stay as it is, and the backlog should not grow without limit if the host never finishes set-up.

Every dispatch method in this provider loops over mSdkList, and the only thing that fills mSdkList is onApplicationCreate. Until that has run, the list is the empty ArrayList from the field initialiser, so each loop body runs zero times. The comment on the lifecycle forwarders says so openly: they "have no effect before onApplicationCreate has filled the list". For onStart or onPause that is acceptable. For the methods that carry game data it is a silent loss. A host probably calls setUserID after login, notifyAfterRegisterFinished, the role submissions and the payment notification whenever its own flow reaches them. The provider does not check whether it is ready for them.

init is the sharpest case. With an empty mSdkList it takes the early branch and calls callback.callback(0, "sdk init success", ...) straight away. When onApplicationCreate later keeps HeadlineSdk, nobody calls HeadlineSdk.init, because init has already returned. The caller has been told everything is initialised while the one SDK that matters was never initialised. The host calls onApplicationCreate from at least two places, once with mActivity and once with activity. That suggests the order relative to init is not fixed and depends on the host's path.

The payment path has a slower version of the same race. requestPayInfoAndNotify fires ServerApi.queryPurchaseInfo and then loops over mSdkList inside the response callback. The comment there already notes that the list is read at callback time. If the server answers before onApplicationCreate has run, pay reaches nobody.

What I want is simple to state. Before the first onApplicationCreate completes, game-data work is held instead of discarded. At the end of that first onApplicationCreate it is run in arrival order against the freshly built list. After that, everything runs immediately as it does today. I model each held call as a Runnable that contains exactly the loop the method already has. That keeps the per-SDK call sequence identical and changes only when it happens.

The obvious alternative is to make every method check mSdkList.isEmpty() and hold the call then. That conflates two states the code must keep apart. "Not built yet" is a reason to wait. "Built, and no SDK's find accepted the manifest" is a legitimate steady state, in which init must keep reporting success at once and events must keep going nowhere. So I add an explicit mApplicationCreated flag that becomes true at the end of onApplicationCreate. The empty-list branch inside init stays meaningful for the second state.

A second alternative is to hold the whole payment notification, server query included, until the list exists. I do not want to delay the network request, since queryPurchaseInfo does not depend on the SDKs at all. So notifyAfterPayFinished stays untouched and only the final pay loop inside the server callback goes through the holding helper. If the answer arrives after creation, it behaves exactly as now. If it arrives before, the filled mapInfo is kept and delivered later. The map-filling code and the keys it writes are unchanged.

For init I split the existing body into a private initSdks and have the public init hand it to the helper. The merging logic with notifyCount and result is left untouched, including its comparison against mSdkList.size(). By the time initSdks runs the list is built, so that size is the real one. The javadoc's "or at once when mSdkList is empty" becomes "or as soon as initialisation runs when mSdkList is empty". I also say explicitly that an init arriving early is held.

The helper, dispatchOrHold, takes the lock on mPendingEvents and checks the flag. It either appends the Runnable and returns, or leaves the lock and runs the Runnable directly. Running outside the lock matters, because SDK code should not execute while the provider holds a monitor that another thread's event might be waiting on. At the end of onApplicationCreate I set the flag and copy and clear the queue under the same lock, then run the copy outside it. Because the flag is set and the copy taken under the same lock that dispatchOrHold holds while it checks the flag, no event can slip into the queue after the drain. A repeated onApplicationCreate finds the flag already true and an empty queue, so it replays nothing. It still replaces the SDK objects, as the sdks() comment describes.

There is one ordering edge I accept. If another thread dispatches while the first replay is still running, its event runs directly and may interleave with the replayed ones. Everything here is driven from activity callbacks and so probably from the main thread. That makes this theoretical, and fixing it would mean running SDK code under the lock.

The queue needs a bound. A host that never calls onApplicationCreate would otherwise keep every event, and every Activity those Runnables capture, for the life of the process. I cap it at MAX_PENDING_EVENTS = 64. When it is full the oldest entry is removed before the new one is added, with a log line. Newer state such as the latest user id or role level is more useful than the oldest. Held Runnables keep references to the caller's maps, so a caller that mutates a map after the call will see its mutation delivered. That matches how the maps are already passed through by reference.

Two examples. A host calls submitDataForCreateRole(activity, params) and then onApplicationCreate(context), and HeadlineSdk is found. Today createRole is never called. With the new lines the Runnable is held, onApplicationCreate calls HeadlineSdk.onApplicationCreate, and then replays the held call, so HeadlineSdk.createRole(activity, params) runs once. In the second example a host calls init(activity, cb) first and onApplicationCreate second. Today cb immediately gets (0, "sdk init success", {}) and HeadlineSdk.init never runs. With the new lines cb receives nothing until onApplicationCreate. Then HeadlineSdk.init runs and cb gets the merged answer: 0 on success, or -1 with the SDK's message on failure. If the host sends 70 game-data calls before creation, the first 6 are dropped and the last 64 are replayed in order.

Lifecycle forwarders stay as they are. Replaying an onStart or onPause after the activity has already moved on would give the SDKs a false picture of the activity state, so dropping them remains the right behaviour. Their comment now says explicitly that they are not held, unlike the game-data methods. The class header gets the same distinction. Adding final to the setUserID parameters and to the other game-data methods' parameters is needed for the anonymous Runnables and does not change any call site.

A test should pin down these cases with a fake Sdk whose find returns true and that records calls. First, events before onApplicationCreate are delivered afterwards, in order, and after the fake's onApplicationCreate. Second, init before creation defers the callback and then reports 0 after the fake answers 0. Third, with find returning false, init still reports success at once after creation. Fourth, a second onApplicationCreate replays nothing. Fifth, the 65th held event evicts the first.

@@ -2,7 +2,10 @@
  * Keeps one shared list of active analytics SDKs and sends each game event out to all of them.
  * onApplicationCreate has to run first: it rebuilds mSdkList from the candidates in sdks(),
  * keeping those whose find accepts the app's manifest, and then calls onApplicationCreate on each
- * one it kept. Most other public methods simply loop over that list in order. init merges the
+ * one it kept. Lifecycle forwarders simply loop over that list in order. init and the game-data
+ * methods (user id, payment delivery, register, role and server events) do the same once the list
+ * has been built; calls that arrive earlier are held and replayed in arrival order at the end of
+ * the first onApplicationCreate. init merges the
  * per-SDK answers into one callback. Payment notifications first go through
  * ServerApi.queryPurchaseInfo, and its response fills the map before each SDK's pay runs.
  */
@@ -30,6 +33,21 @@
      * only if it was kept there.
      */
     private List<Sdk> mSdkList = new ArrayList<>();
+    /**
+     * Set at the end of the first onApplicationCreate; until then the methods that carry game data
+     * park their work in mPendingEvents instead of iterating a list that is not built yet.
+     */
+    private boolean mApplicationCreated = false;
+    /**
+     * Work held back before onApplicationCreate, replayed in arrival order once mSdkList is built.
+     * Also serves as the lock for mApplicationCreated.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on held-back work, so a host that never calls onApplicationCreate does not keep
+     * an ever-growing list of events and the activities they reference.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
     /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way to reach it.
@@ -58,13 +76,22 @@
 
     /**
      * Merges the per-SDK init callbacks into one result. The first nonzero code is passed on once
-     * as -1. Success (0) is passed on only after every SDK in mSdkList has answered with 0, or at
-     * once when mSdkList is empty. The one-element arrays give the anonymous callback mutable
-     * state, and notifyCount also serves as the lock.
+     * as -1. Success (0) is passed on only after every SDK in mSdkList has answered with 0, or as
+     * soon as initialisation runs when mSdkList is empty. A call made before onApplicationCreate
+     * is held and runs once the list is built. The one-element arrays give the anonymous callback
+     * mutable state, and notifyCount also serves as the lock.
      */
     public void init(final Activity activity, final IGHomeApi.Callback callback) {
         Log.i(TAG, "SdkProvider->initialize");
-
+        dispatchOrHold("initialize", new Runnable() {
+            @Override
+            public void run() {
+                initSdks(activity, callback);
+            }
+        });
+    }
+
+    private void initSdks(final Activity activity, final IGHomeApi.Callback callback) {
         final int[] notifyCount = {0};
         final boolean[] result = {true};
         // With an empty list the loop below never runs, so this is the only place success is
@@ -119,13 +146,52 @@
         for (Sdk i :mSdkList) {
             i.onApplicationCreate(context);
         }
-    }
-
-    public void setUserID(Activity activity, String userID) {
+        // Setting the flag and taking the queue under one lock means no event can be parked after
+        // the drain; the held work then runs outside the lock, after every SDK is set up.
+        List<Runnable> pending;
+        synchronized (mPendingEvents) {
+            mApplicationCreated = true;
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        if (!pending.isEmpty()) {
+            Log.i(TAG, "SdkProvider->onApplicationOnCreate->replaying " + pending.size()
+                    + " held events");
+        }
+        for (Runnable event : pending) {
+            event.run();
+        }
+    }
+
+    /**
+     * Runs event now if onApplicationCreate has already built mSdkList, otherwise holds it until
+     * then. When the queue is full the oldest held event is dropped. name only serves the logs.
+     */
+    private void dispatchOrHold(String name, Runnable event) {
+        synchronized (mPendingEvents) {
+            if (!mApplicationCreated) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.i(TAG, "SdkProvider->" + name + "->pending queue full, dropping oldest");
+                    mPendingEvents.remove(0);
+                }
+                Log.i(TAG, "SdkProvider->" + name + "->held until onApplicationCreate");
+                mPendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    public void setUserID(final Activity activity, final String userID) {
         Log.i(TAG, "SdkProvider->setUserID");
-        for (Sdk i : mSdkList) {
-            i.setUserID(activity, userID);
-        }
+        dispatchOrHold("setUserID", new Runnable() {
+            @Override
+            public void run() {
+                for (Sdk i : mSdkList) {
+                    i.setUserID(activity, userID);
+                }
+            }
+        });
     }
 
     public void notifyAfterPayFinished(final Activity activity, Map<String, String> data) {
@@ -161,11 +227,17 @@
                             mapInfo.put("pay_channel", data.getPayment_channel());
                             mapInfo.put("currency_amount", data.getCurrency_amount());
                         }
-                        // mSdkList is read when the server callback runs, not when the payment was
-                        // notified.
-                        for (Sdk i : mSdkList) {
-                            i.pay(activity, mapInfo);
-                        }
+                        // Delivery is held if the server answers before onApplicationCreate;
+                        // otherwise mSdkList is read when the server callback runs, not when the
+                        // payment was notified.
+                        dispatchOrHold("requestPayInfo", new Runnable() {
+                            @Override
+                            public void run() {
+                                for (Sdk i : mSdkList) {
+                                    i.pay(activity, mapInfo);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -174,40 +246,61 @@
      * data is passed through untouched; HeadlineSdk.register reads its method and result_code
      * keys.
      */
-    public void notifyAfterRegisterFinished(Activity activity, Map<String, String> data) {
+    public void notifyAfterRegisterFinished(final Activity activity, final Map<String, String> data) {
         Log.i(TAG, "SdkProvider->notifyAfterRegisterFinished");
-        for (Sdk i : mSdkList) {
-            i.register(activity, data);
-        }
-    }
-
-    public void submitDataForCreateRole(Activity activity, Map<String, String> data) {
+        dispatchOrHold("notifyAfterRegisterFinished", new Runnable() {
+            @Override
+            public void run() {
+                for (Sdk i : mSdkList) {
+                    i.register(activity, data);
+                }
+            }
+        });
+    }
+
+    public void submitDataForCreateRole(final Activity activity, final Map<String, String> data) {
         Log.i(TAG, "SdkProvider->submitDataForCreateRole");
-        for (Sdk i : mSdkList) {
-            i.createRole(activity, data);
-        }
-    }
-
-    public void submitDataForUpdateRoleLevel(Activity activity, Map<String, String> data) {
+        dispatchOrHold("submitDataForCreateRole", new Runnable() {
+            @Override
+            public void run() {
+                for (Sdk i : mSdkList) {
+                    i.createRole(activity, data);
+                }
+            }
+        });
+    }
+
+    public void submitDataForUpdateRoleLevel(final Activity activity, final Map<String, String> data) {
         Log.i(TAG, "SdkProvider->submitDataForUpdateRoleLevel");
-        for (Sdk i : mSdkList) {
-            i.updateRoleLevel(activity, data);
-        }
+        dispatchOrHold("submitDataForUpdateRoleLevel", new Runnable() {
+            @Override
+            public void run() {
+                for (Sdk i : mSdkList) {
+                    i.updateRoleLevel(activity, data);
+                }
+            }
+        });
     }
 
     /**
      * Every SDK still receives the call, even one that, like HeadlineSdk, only logs it.
      */
-    public void submitDataForEnterServer(Activity activity, Map<String, String> data) {
+    public void submitDataForEnterServer(final Activity activity, final Map<String, String> data) {
         Log.i(TAG, "SdkProvider->submitDataForEnterServer");
-        for (Sdk i : mSdkList) {
-            i.enterServer(activity, data);
-        }
+        dispatchOrHold("submitDataForEnterServer", new Runnable() {
+            @Override
+            public void run() {
+                for (Sdk i : mSdkList) {
+                    i.enterServer(activity, data);
+                }
+            }
+        });
     }
 
     /**
      * This and the lifecycle forwarders below keep mSdkList order and have no effect before
-     * onApplicationCreate has filled the list.
+     * onApplicationCreate has filled the list. Unlike the game-data methods above they are not
+     * held, since replaying a stale lifecycle step would misreport the activity's state.
      */
     public void onStart(Activity activity) {
         Log.i(TAG, "SdkProvider->onStart");
